The category list always opens at the top. Some databases hold long lists, so a reader who scrolls far down, opens a category and later comes back to that list from the option screen has to scroll all the way down again. The screen should remember how far down each list was scrolled and reopen there the next time the same list is shown. A list is the same when both its database and its sort order match. A fresh list, or one that has since become shorter, should still open at the top.

Today onCreate reads db_name, title and sortID from the intent, opens the read-only database, loads the categories through getCatagory, closes the database and hands the names and ids to CategoryCustomAdapter. The adapter is set on CategoryList and nothing else touches the list's position. Every new launch of the screen therefore starts at the first category. The option screen starts this activity with a new Intent each time, so each visit from there gets a new instance with the list at position 0.

There are two ways the screen comes back. When the system recreates it, for example on rotation, the ListView has an id and its adapter is filled synchronously in onCreate, so the framework probably restores the scroll state itself. I do not want to fight that. What it does not cover is a new launch after the user has left with the back button, which calls finish(). That case is the one worth solving, and it needs the position to outlive the activity instance. SharedPreferences is the plain tool for that. I use Context.MODE_PRIVATE and a dedicated preferences file, so the stored values sit apart from anything else the app keeps.

The key matters more than it first looks. The same database can be opened with different sortID values, and getCatagory presumably orders the rows by that value. Index 17 under one sort is a different category under another. So I build the key from db_name and the sort id together. To do that I read sortID into a new field, sortId, at the same point where it is read today: right after open_database and before getCatagory. The required-extra behaviour stays the same, with toString still throwing on a missing extra, and the call order is unchanged. Two small helpers, positionKey and offsetKey, keep the key format in one place so saving and restoring cannot drift apart.

For saving I use onPause rather than onStop or onDestroy. onPause runs both when the adapter opens a message list on tap and when the back button calls finish, so the position is stored before the user leaves by either route. I store getFirstVisiblePosition together with the pixel offset of the first child's top, minus the list's top padding. Then setSelectionFromTop can put the row back exactly, not just snap it to the top edge. If the list has no children, getChildAt(0) returns null and the offset falls back to 0. The CategoryList null check guards onPause in case onCreate never reached the findViewById.

For restoring, I act only when savedInstanceState is null, which means a fresh launch. On recreation the ListView's own state wins. I read the stored position and offset, defaulting both to 0. I apply them only if the position is below CategoryList.getCount(). That guards against a database that has shrunk since the position was saved, for instance after the asset is replaced. In that case the list simply opens at the top as it does today.

Take a first launch of some database with sort id "1". Nothing is stored, so position and offset are 0, getCount is positive, and setSelectionFromTop(0, 0) leaves the list exactly where it is today, at the top. Now suppose the user scrolls until category 17 is the first visible row, with its top 40 pixels above the list's content edge, and then taps a category. onPause stores 17 and -40 under the keys for that database and sort id "1". Later the user backs out and reopens the same list from the option screen. Under the present lines the list shows category 0 at the top. Under the new lines it reopens with row 17 partly scrolled off by 40 pixels, as it was left. Opening the same database with sort id "2" finds nothing under its own keys and starts at the top.

I considered saving only the position index and dropping the offset. It is slightly simpler, but every return would jump by up to a row's height, which feels like a small scroll glitch. Keeping the offset costs one extra int. I also considered restoring even on recreation, but that would overwrite the framework's restore with a value saved at the last pause. Usually that is the same value, so nothing is gained and the two mechanisms would be mixed. The header comment at the top of the file now mentions the remembered position, so it keeps describing what the screen does.

No caller needs to change. The intent extras, the activity class name and the adapter construction stay the same, and a test that only checks the activity type is unaffected. The new imports are Context and SharedPreferences, both from the platform. The sort id field is private.

A test should pin down four things. A first launch with no stored values opens at position 0. After the list is scrolled and the screen paused, a new launch with the same db_name and sortID reopens at the saved first visible position. A launch with a different sortID starts at 0. A stored position at or past the current item count is ignored.

@@ -1,11 +1,14 @@
 /*
  * Screen that reads the database name, title and sort id from its launching intent, loads category
  * names and ids from that read-only database, and lists them through CategoryCustomAdapter, which
- * opens a message list for a tapped category. A back button closes the screen.
+ * opens a message list for a tapped category. A back button closes the screen. The scroll
+ * position is remembered per database and sort order and restored the next time that list opens.
  */
 package com.talnodex.photoparshayari;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,9 @@
     private CategoryBean category;
     private DataBaseHelper mDbHelper;
     private String db_name;
+    private String sortId;
+    // Preferences file holding the last scroll position of each category list
+    private static final String PREFS_NAME = "category_list_positions";
     ArrayList<HashMap<String, String>> arraylist;
     ListView CategoryList;
     private AdView mAdView;
@@ -52,7 +58,8 @@
         mDbHelper = new DataBaseHelper(this, db_name);
         // Open the local db and load the categories
         mDbHelper.open_database();
-        category=mDbHelper.getCatagory(i.getCharSequenceExtra("sortID").toString());
+        sortId=i.getCharSequenceExtra("sortID").toString();
+        category=mDbHelper.getCatagory(sortId);
         // The cursor is read into the bean before this point, so the database can be closed before
         // the adapter is built.
         mDbHelper.close_database();
@@ -60,6 +67,17 @@
         CategoryCustomAdapter adapter = new CategoryCustomAdapter(this, R.layout.custom_text_view, category.getShayarName(), category.getShayarId(), db_name);
         CategoryList = (ListView) findViewById(R.id.categoryList);
         CategoryList.setAdapter(adapter);
+
+        // Reopen the list where the user left it last time. When the system recreates the
+        // screen, the ListView restores its own scroll state, so only fresh launches are handled.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int position = prefs.getInt(positionKey(), 0);
+            int offset = prefs.getInt(offsetKey(), 0);
+            if (position < CategoryList.getCount()) {
+                CategoryList.setSelectionFromTop(position, offset);
+            }
+        }
 
         // Back Button
         //////////////////
@@ -77,5 +95,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far down the list the user was, for the next time this list is opened
+        if (CategoryList != null) {
+            int position = CategoryList.getFirstVisiblePosition();
+            View first = CategoryList.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop() - CategoryList.getPaddingTop();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey(), position)
+                    .putInt(offsetKey(), offset)
+                    .apply();
+        }
+    }
+
+    // The same database can be listed in different sort orders, so both are part of the key
+    private String positionKey() {
+        return db_name + "|" + sortId + "|position";
+    }
+
+    private String offsetKey() {
+        return db_name + "|" + sortId + "|offset";
+    }
+
 
 }
